Once the isolation procedure has locked and deactivated the UEPO FRU, a failure to show the step 30, 40 or 50 panel makes start return at once. The FRU stays deactivated and its service lock stays held, and nothing tells the caller. An exception from the delayed check after locking also leaves the lock behind. Whenever the procedure is abandoned at one of these points, the FRU should be switched back on if it was switched off, and the lock released. A delayed request must keep its lock as today, and the normal step 50 outcome must not change.

The procedure takes a service lock on the first UEPO FRU and deactivates it in step 30, then shows the panels of steps 30, 40 and 50 before it switches the FRU back on. Those two actions form a pair with the later elementLevelActivate and resetServiceLock, and right now the pair is only completed if every panel in between comes up. The comment beside setServiceLock says as much: any other return between there and step 50 leaves the lock held.

The cause sits in the three catch blocks around guiHandle.replace for bean30, bean40 and bean50. Each traces the exception, traces the exit and returns. That is fine for a step that has changed nothing, but here the FRU is already deactivated. The early return skips both the activation and the release, so the machine is left in a state the procedure itself created and never undoes.

Take a concrete case: deactivation succeeds, the step 30 panel is shown, and replace throws for bean40. Under the present lines the trace gets the exception and the "<- PIIsolateEPO::start" text, elementLevelActivate is called zero times and resetServiceLock zero times. Under the new lines the same exception is traced first, then the FRU is activated once, the lock is reset once, and start traces its exit and returns as before.

There is a smaller hole in step 30. RVInterfaceUtils.isDelayed runs after the lock is taken but outside the inner try, so if it throws, the outer catch traces and returns with the lock still held. The FRU has not been deactivated at that moment, so the right response is to release the lock only and not to activate anything. I handle that separately from the panel failures for this reason.

The outer catch also receives a failure of setServiceLock itself, and there I must not release a lock that was never obtained. A local flag, uepoLocked, becomes true only after setServiceLock returns, and both catches in step 30 consult it. If setServiceLock throws, the flag is still false and the method returns without touching the lock, exactly as it does now.

The delayed request is different. When isDelayed returns true, start returns on purpose right after locking, and the lock is probably wanted by whatever resumes the work later. I leave that return alone and say so in the comment, so that nobody later mistakes it for one more leak.

Step 50 already contains the correct sequence: activate, and in a finally block release the lock whether or not activation worked. I move that sequence into a private method, restoreUepo, which reports whether activation succeeded, and let step 50 and the three panel failures share it. Copying the nested try, catch and finally three more times would be the more literal route, but four copies of a hardware restore sequence would soon drift apart.

The release on its own is needed in step 30 too, where the failed deactivation path has its own nested try that traces and drops an exception from resetServiceLock. I put that into releaseUepoLock, which restoreUepo also uses. A failing release is still only traced, so it cannot hide the exception that made the procedure stop.

I considered wrapping the whole step loop in one outer finally. It would catch every exit, but it would also catch the deliberate delayed return and the normal finish after step 50 has already restored the FRU, so it would need more state to tell those apart. Acting at the three places where the panel fails keeps the condition obvious: at each of them the FRU has been deactivated and not yet reactivated.

The normal path keeps its results. If activation succeeds in step 50, restoreUepo returns true and the refcode comparison follows. If elementLevelActivate throws there, the present lines trace it, call resetServiceLock once and return; the new lines do the same, with restoreUepo returning false. The trace text for the activation failure and for the release stays as it is, though step 30 now also traces the call to resetServiceLock.

A UEPO FRU that is missing behaves as before. In step 30 uepoFru is then null, no lock is taken, and the call to elementLevelDeactivate raises a NullPointerException that the inner catch traces before returning. Since uepoLocked is false, no release is attempted, which matches the null test that stands there today.

One decision deserves a check with someone who knows the hardware. The normal path waits 90 seconds before activation, and an abandoned procedure will not. The wait probably serves the instructions on the step 50 panel, and showing a busy indicator when the display has just failed seems pointless, so I activate immediately. It still has to be confirmed that activation soon after deactivation is acceptable, and that nothing the earlier panels ask the user to do makes it unwise.

This does not cover every conceivable exit. An unchecked exception thrown by showBusy or destroyBusy in step 50 would still leave start before activation. I keep to the handled exits, where the code knowingly returns, rather than changing how the wait itself is structured.

A test should use a FRU that counts its calls and a display handle whose replace throws for a chosen panel. For a failure at each of steps 30, 40 and 50 it should see one activation followed by one release, and the release must still happen when the activation throws. It should also pin the opposite cases: a delayed request releases nothing, a throwing isDelayed releases without activating, and a throwing setServiceLock does neither.

@@ -3,7 +3,9 @@
  * switch handles that step. Before the loop, the first BPC FRU in FRU_LIST supplies a cage label
  * for the first panel. At step 20 the user's radio choice either ends the procedure early or leads
  * to step 30, which takes the service lock and deactivates the first UEPO FRU. Step 50 waits,
- * reactivates that FRU, releases the lock and compares refcodes to choose step 60 or 70. Each
+ * reactivates that FRU, releases the lock and compares refcodes to choose step 60 or 70. If a
+ * panel cannot be shown while the FRU is deactivated, the FRU is reactivated and the lock is
+ * released before the procedure ends. Each
  * ending branch passes a filtered FRU list to reorganizeFrulist, and step 999 then records
  * SWITCH_FRUS.
  */
@@ -253,19 +255,24 @@
 					}
 				}
 				
+				// Set only once setServiceLock has returned, so that a lock which was never
+				// obtained is never released.
+				boolean uepoLocked = false;
 				try
 				{
 					if(uepoFru != null)
 					{
-						// The service lock is taken before deactivation. It is released in the
-						// finally block of step 50 or when deactivation fails, so any other return
-						// between here and step 50 leaves the lock held.
+						// The service lock is taken before deactivation. It is released by
+						// restoreUepo, either in step 50 or when the panel of step 30, 40 or 50
+						// cannot be shown, and by the two catch blocks below.
 						uepoFru.setServiceLock(dataMap);
+						uepoLocked = true;
 						Trace.trace(TRACE_MASKF,"   uepoFru.setServiceLock ");
 					}
 					
 					// A delayed request returns right after the lock is taken, without
-					// deactivating and without showing the step 30 panel.
+					// deactivating and without showing the step 30 panel. It keeps the lock on
+					// purpose.
 					if (RVInterfaceUtils.isDelayed(dataMap))
 					{
 						return;
@@ -279,18 +286,9 @@
 					{
 						Trace.trace(TRACE_MASKF,"   elementLevelDeactivate exception caught: " + e);
 						Trace.trace(TRACE_MASKF, e);
-						// When deactivation fails, the lock is released and start returns; a
-						// failure of the release itself is only traced.
-						try
-						{
-							if (uepoFru != null)
-								uepoFru.resetServiceLock(dataMap);
-						}
-						catch(Exception toss)
-						{
-							Trace.trace(TRACE_MASKF,"   tossing resetServiceLock exception: " + toss);
-							Trace.trace(TRACE_MASKF, toss);
-						}
+						// When deactivation fails, the lock is released and start returns.
+						if (uepoLocked)
+							releaseUepoLock(dataMap, uepoFru);
 						return;			// time to go
 					}
                 }
@@ -298,6 +296,9 @@
 				{
 					Trace.trace(TRACE_MASKT,"<- ??? PIIsolateEPO::start Exception caught - exiting ");
 					Trace.trace(TRACE_MASKT, e);
+					// The FRU has not been deactivated here, so only the lock is given back.
+					if (uepoLocked)
+						releaseUepoLock(dataMap, uepoFru);
 					return;
 				}
 				
@@ -315,6 +316,9 @@
 				{
 					Trace.trace(TRACE_MASKF,"<-! guiHandle.replace exception caught: " + e);
 					Trace.trace(TRACE_MASKF, e);
+					// The FRU is deactivated and locked from here until step 50, so leaving early
+					// has to undo both.
+					restoreUepo(dataMap, uepoFru);
 					Trace.trace(TRACE_MASKT,"<- PIIsolateEPO::start");
 					return;
 				}
@@ -338,6 +342,8 @@
 				{
 					Trace.trace(TRACE_MASKF,"<-! guiHandle.replace exception caught: " + e);
 					Trace.trace(TRACE_MASKF, e);
+					// Undo the deactivation and the lock of step 30.
+					restoreUepo(dataMap, uepoFru);
 					Trace.trace(TRACE_MASKT,"<- PIIsolateEPO::start");
 					return;
 				}
@@ -361,6 +367,8 @@
 				{
 					Trace.trace(TRACE_MASKF,"<-! guiHandle.replace exception caught: " + e);
 					Trace.trace(TRACE_MASKF, e);
+					// Undo the deactivation and the lock of step 30.
+					restoreUepo(dataMap, uepoFru);
 					Trace.trace(TRACE_MASKT,"<- PIIsolateEPO::start");
 					return;
 				}
@@ -379,31 +387,11 @@
 					PIIsolateUtility.destroyBusy(dataMap);
 				}
 				
-				try
-				{
-					// The finally block releases the service lock whether activation succeeds or
-					// throws. After a throw, the release runs first and start then returns without
-					// reaching 999.
-					uepoFru.elementLevelActivate(dataMap);
-				}
-				catch (Exception e)
-				{
-					Trace.trace(TRACE_MASKF,"   elementLevelActivate exception caught: " + e);
-					Trace.trace(TRACE_MASKF, e);
+				// The service lock is released whether activation succeeds or fails. After a
+				// failure start returns without reaching 999.
+				if (!restoreUepo(dataMap, uepoFru))
+				{
 					return;			// time to go
-				}
-				finally
-				{
-					try
-					{
-						Trace.trace(TRACE_MASKF," calling uepoFru.resetServiceLock ");
-						uepoFru.resetServiceLock(dataMap);
-					}
-					catch(Exception toss)
-					{
-						Trace.trace(TRACE_MASKF,"   tossing resetServiceLock exception: " + toss);
-						Trace.trace(TRACE_MASKF, toss);
-					}
 				}
 					
 				// The same refcode, compared ignoring case, leads to step 70; a different or null
@@ -524,4 +512,54 @@
 		Trace.trace(TRACE_MASKT,"<- PIIsolateEPO::start");
 	} // start
 	
+	/**
+	  * Undoes what step 30 did to the UEPO FRU: reactivates it and then releases its service lock.
+	  * The release is attempted even when the activation fails. Exceptions are traced and not
+	  * passed on, so this can be called while another failure is being handled.
+	  *
+	  * @param dataMap the data map given to start
+	  * @param uepoFru the FRU that step 30 locked and deactivated
+	  * @return true if the FRU was reactivated, false if the activation failed
+	  */
+	private boolean restoreUepo(Map dataMap, PIBPAUepo uepoFru)
+	{
+		boolean activated = false;
+		
+		try
+		{
+			uepoFru.elementLevelActivate(dataMap);
+			activated = true;
+		}
+		catch (Exception e)
+		{
+			Trace.trace(TRACE_MASKF,"   elementLevelActivate exception caught: " + e);
+			Trace.trace(TRACE_MASKF, e);
+		}
+		finally
+		{
+			releaseUepoLock(dataMap, uepoFru);
+		}
+		return activated;
+	} // restoreUepo
+	
+	/**
+	  * Releases the service lock of the UEPO FRU. A failure of the release is only traced.
+	  *
+	  * @param dataMap the data map given to start
+	  * @param uepoFru the FRU whose service lock is held
+	  */
+	private void releaseUepoLock(Map dataMap, PIBPAUepo uepoFru)
+	{
+		try
+		{
+			Trace.trace(TRACE_MASKF," calling uepoFru.resetServiceLock ");
+			uepoFru.resetServiceLock(dataMap);
+		}
+		catch(Exception toss)
+		{
+			Trace.trace(TRACE_MASKF,"   tossing resetServiceLock exception: " + toss);
+			Trace.trace(TRACE_MASKF, toss);
+		}
+	} // releaseUepoLock
+	
 } // PIIsolateEPO
